The company web page breaks on several kinds of links because it decides by plain substring checks. A link with an anchor, such as a page ending in "#contact", gets the user key and the header flag glued after the "#", so the server never receives them. PDFs named ".PDF" are not recognised. Links like "whatsapp:" or "market:" are still loaded into the view when every link is meant to stay in the app, and they fail there. A menu entry that is itself a mail or phone link fails the same way. Upper-case "MAILTO:" links are not recognised either. Each of these links should go where it belongs, and the progress bar should not sit at zero when there is nothing to load.

The fragment routes every link by looking at the raw string. In shouldOverrideUrlLoading, mail and phone links are picked out with startsWith("mailto:") and startsWith("tel:"). The page's own link stays in the view when url.equals(webLink) and the string does not contain ".pdf". Everything stays in the view when allLinksInApp is set. Anything else goes to the details screen or to openExternalLink. loadWebLink adds the key and hideHeader by checking whether the string contains "?", then appending. Each of these string tests has a shape of URL it gets wrong.

The clearest one is the anchor. Take a menu link "https://host/page#contact" and a user key "abc". The present loadWebLink sees no "?", appends "?key=abc", then appends "&hideHeader=true". It loads "https://host/page#contact?key=abc&hideHeader=true". Everything after "#" is the fragment, and the browser never sends it to the server. So the request carries the key only as the header. The query key and hideHeader are lost, the page shows its header, and the anchor no longer matches any element. If the anchor itself holds a "?", the contains("?") test is fooled as well. I want the parameters placed before the "#", with the anchor put back at the end. That gives "https://host/page?key=abc&hideHeader=true#contact". The hideHeader test should then look only at the part before the anchor. An anchor that happens to mention hideHeader must not stop the flag from being sent.

The second gap is other schemes. When allLinksInApp is true, the method returns false for everything that is not mail or phone. A "whatsapp:", "market:" or "geo:" link is then handed to the WebView, which cannot load it and shows an error page inside the company screen. Those links can never be shown in the view, whatever allLinksInApp says. They should always leave for another app. When allLinksInApp is false they already reach openExternalLink, so only the true case changes for them.

The same reasoning applies to the menu link itself. loadWebLink passes whatever webLink holds straight to loadUrl, with a key appended. If a menu entry is a "mailto:" or "tel:" link, the view tries to load "mailto:x?key=..." and fails. If the link is empty, loadWebLink returns early but the progress bar stays visible at zero. The user sees an empty page with an idle bar. For an empty link I hide the bar. For a link the view cannot show, I hide the bar and hand the link to the same routing a click would get. That opens the dialer or mail app without pasting the user key onto the link.

Mail and phone detection is also case-sensitive, so "MAILTO:someone" falls through to the generic path. I parse the link with Uri and compare a normalised scheme instead. Uri.normalizeScheme lowercases only the scheme, which is what intent resolution expects. Building the intent from the normalised Uri means an upper-case "TEL:" link reaches the dialer.

The PDF test, url.contains(".pdf"), fails in both directions. "Report.PDF" is not seen as a PDF, so it opens with a plain VIEW intent instead of the chooser. If it is the page's own link, it is loaded into the view, which cannot display it. Meanwhile any path that merely contains ".pdf" somewhere, like "guide.pdf.html", is treated as a PDF. I use one check in both places. A link is a PDF when its path ends in ".pdf", ignoring case, or when a query parameter value ends in ".pdf". The second case keeps download links such as "download?file=a.pdf", which the substring test caught, still counting as PDFs. Opaque URIs such as "intent:#..." have no path or query to inspect, and getQueryParameterNames throws on them, so the check returns false for them first. Lowercasing uses Locale.ROOT so a Turkish locale cannot change the comparison, which means one new import.

I considered rebuilding the URL in loadWebLink with Uri.Builder and appendQueryParameter. That would percent-encode the key, though, while the present code sends it raw. The server may rely on the exact form it receives today. So I keep the string concatenation and only move it ahead of the anchor. Splitting at the first "#" is correct because a fragment starts at the first "#" in a URL.

Which schemes count as showable? To avoid taking anything away from allLinksInApp, I keep every scheme the view can load itself: http, https, about, data, blob and file. Anything else goes out. "about:blank" therefore behaves as before: with allLinksInApp it loads, and otherwise it reaches openExternalLink just as it does now. A link with no scheme at all is not showable. From a click this practically never happens, but as a menu link it now goes out as well and ends in the existing "No application available" toast. Today it produces a broken page in the view.

To keep the mail and phone handling in one place, the click handler and loadWebLink both use a shared private method for non-web links. It dials for tel, sends VIEW for mailto, and passes every other scheme to openExternalLink with the normalised string. openExternalLink keeps its NEW_TASK flag and its toast on ActivityNotFoundException. Only its PDF test changes to the shared check. The comment about API links going to the details screen stays true, because that branch now sees only web links. The class comment says allLinksInApp keeps every link in the view, which is no longer true. It has to say every web link, and that mail, phone and app links always leave.

Callers are untouched. CategoryFragment and CompanyActivity create the fragment through newInstance with allLinksInApp false, and that signature, the argument keys and the field names stay the same. The existing screen tests only check that a WebFragment sits under a given tag, which still holds. For a plain "https://host/page" with key "abc", the loaded URL is exactly what it was before: "https://host/page?key=abc&hideHeader=true". The header map is also unchanged.

Tests should pin the anchor case: a link with "#contact" must load with key and hideHeader before the "#". A link that already has a query, like "https://host/p?x=1#a", must become "https://host/p?x=1&key=abc&hideHeader=true#a". A tel menu link must start a dial intent, and its progress bar must end up gone. Another test should cover an empty link, where the bar must also be gone. Clicking "https://host/files/Report.PDF" must open the chooser, and clicking "whatsapp://send" with allLinksInApp true must be overridden rather than loaded.

One smaller edge: shouldOverrideUrlLoading now parses every clicked URL with Uri.parse. That call does not throw on odd input, and getQueryParameter decodes leniently, so a malformed link still ends in the same toast or view behaviour rather than a crash.

The rest stays as it is. The equals(webLink) comparison, the API link routing and the details intent extras are not part of this problem.

@@ -26,12 +26,14 @@
 import app.session.SessionManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A web page inside the company screen, loaded the way WebViewActivity loads it: the user key
  * goes along as header and query, and the page is asked to hide its header. Only the page's own
- * link stays in the view, unless allLinksInApp keeps every link in it.
+ * link stays in the view, unless allLinksInApp keeps every web link in it. Mail, phone and other
+ * app links always leave the view, whether they are clicked or are the page's own link.
  */
 public class WebFragment extends Fragment {
 
@@ -39,6 +41,9 @@
     private ProgressBar progressBar;
     private String webLink = "";
     private boolean allLinksInApp = false;
+
+    /** Schemes the view can show itself; anything else belongs to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "file"};
 
     public static WebFragment newInstance(String title, String url, boolean allLinksInApp) {
         WebFragment fragment = new WebFragment();
@@ -76,15 +81,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("mailto:") || url.startsWith("tel:")) {
-                    try {
-                        startActivity(new Intent(url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(requireContext(), "No application available to view this link", Toast.LENGTH_SHORT).show();
-                    }
+                Uri uri = Uri.parse(url);
+                // links the view cannot show leave it, even when every link stays in the app
+                if (!isWebLink(uri)) {
+                    openNonWebLink(uri);
                     return true;
                 }
-                if ((url.equals(webLink) && !url.contains(".pdf")) || allLinksInApp) {
+                if ((url.equals(webLink) && !isPdfLink(uri)) || allLinksInApp) {
                     return false;
                 }
                 // API links open in the details screen, everything else outside the app
@@ -108,7 +111,24 @@
     }
 
     private void loadWebLink(String url) {
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (!isWebLink(uri)) {
+            // a mail, phone or app link has no page to show here
+            progressBar.setVisibility(View.GONE);
+            openNonWebLink(uri);
+            return;
+        }
+        // the parameters belong before the "#" part, or the page never receives them
+        String anchor = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            anchor = url.substring(hash);
+            url = url.substring(0, hash);
+        }
         Map<String, String> reqHeaders = new HashMap<>();
         String key = SessionManager.getInstance().getUserKey();
         if (!TextUtils.isEmpty(key)) {
@@ -118,7 +138,7 @@
         if (!url.contains("hideHeader")) {
             url = url + (url.contains("?") ? "&hideHeader=true" : "?hideHeader=true");
         }
-        webView.loadUrl(url, reqHeaders);
+        webView.loadUrl(url + anchor, reqHeaders);
     }
 
     private void openDetails(String apiLink) {
@@ -133,7 +153,7 @@
 
     private void openExternalLink(String url) {
         Intent intent;
-        if (url.contains(".pdf")) {
+        if (isPdfLink(Uri.parse(url))) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setDataAndType(Uri.parse(url), "application/pdf");
             intent = Intent.createChooser(browserIntent, getString(R.string.str_open_with));
@@ -147,4 +167,38 @@
             Toast.makeText(requireContext(), "No application available to view this link", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void openNonWebLink(Uri uri) {
+        Uri normalized = uri.normalizeScheme();
+        String scheme = normalized.getScheme() == null ? "" : normalized.getScheme();
+        if (scheme.equals("mailto") || scheme.equals("tel")) {
+            try {
+                startActivity(new Intent(scheme.equals("tel") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, normalized));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(requireContext(), "No application available to view this link", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            openExternalLink(normalized.toString());
+        }
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.normalizeScheme().getScheme();
+        if (scheme == null) return false;
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isPdfLink(Uri uri) {
+        if (uri.isOpaque()) return false;
+        String path = uri.getPath();
+        if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf")) return true;
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (value != null && value.toLowerCase(Locale.ROOT).endsWith(".pdf")) return true;
+        }
+        return false;
+    }
 }
